The watchdog service's binding to PsimProxyService is only released in onUnbind. If the service is ever destroyed without onUnbind having run first, for example because it was started rather than bound, the connection is never unbound and leaks past onDestroy. Meanwhile onUnbind calls unbindService unconditionally, even when nothing is registered any more, which throws. The binding should be released exactly once, whichever lifecycle path the service takes to shutdown. Releasing an already-released binding should do nothing. Clients that bind and unbind should see no difference.

Today the service binds to PsimProxyService in onCreate with BIND_AUTO_CREATE and releases that binding in exactly one place, onUnbind. There it clears connected and calls unbindService(serviceConnection) without checking anything. onDestroy only clears connected and calls super.onDestroy(). So the code assumes that every path to destruction passes through onUnbind first, and that onUnbind runs at most once while the connection is still registered.

The first assumption holds only for a purely bound service. PsimProxyService binds to this service, and that path is fine: its clients unbind, onUnbind runs, and destruction follows. But nothing in this class stops it being started through startService. For a started service that no client ever bound, onUnbind never runs. onDestroy then returns with serviceConnection still registered. Android treats that as a leaked ServiceConnection, and PsimProxyService stays bound by a service that no longer exists until the framework cleans up after it.

The second assumption is fragile in the other direction. unbindService on a connection that is not registered throws IllegalArgumentException. Any lifecycle that reaches onUnbind after the binding has already been released would crash the service. One example is a service that is both started and bound being bound again. The code has no record of whether the binding is still held, and connected cannot serve as one. It only turns true once onServiceConnected arrives. It stays true across a disconnect. It means "rebind on loss" rather than "a registration exists".

I want a separate piece of state, a bound flag next to connected, that says whether serviceConnection is currently registered. All registration and release goes through two private helpers. bindPsimProxyService does what onCreate does today and then sets bound. unbindPsimProxyService clears connected first and then, only if bound, clears bound and calls unbindService. onCreate calls the first helper. Both onUnbind and onDestroy call the second. Whichever of the two runs first releases the binding, and the other finds bound false and does nothing.

I considered simply adding an unbindService call to onDestroy. That would double-unbind and throw on the ordinary bound path, where onUnbind has already released the connection. I also considered reusing connected as the guard. But a binding whose connection has not completed yet has connected false and still needs releasing, so that guard would leak exactly the early-shutdown case. A dedicated flag is the smallest thing that makes both paths correct.

The next question is what bound should mean when bindService returns false. The platform documentation asks callers to call unbindService even when the bind reports failure, because the connection is registered regardless. So I set bound to true after the call whatever the result, and only log the result when debugEnabled is on. Tying bound to the return value would reintroduce the leak for a failed bind.

onServiceDisconnected stays as it is. It rebinds only while connected is true, and that implies the original registration is still in place, so bound is already true. Routing that rebind through the helper would actually break it, because the helper returns early when bound is set. The ordering that keeps teardown quiet is preserved: connected is cleared inside the helper before unbindService, so a disconnect reported during teardown still does not trigger a rebind. onUnbind still returns false, and the comment about onRebind stays accurate.

Take a started-only service first. Today onCreate binds, and onDestroy sets connected to false and returns with the connection registered. With the change, onCreate leaves bound true, onDestroy calls the helper, which clears connected, sees bound true, sets it false and unbinds. There is one unbindService call where before there was none. On the usual bound path, onUnbind releases the connection and leaves bound false. The following onDestroy clears connected again and skips the unbind. That is one call, as today, and nothing throws. A repeated onUnbind after release is now a no-op instead of an IllegalArgumentException.

Several comments have to move with the code. The header comment says connected turns false on unbind or destroy, which stays true. It should also say that bound records the registration and that it is released once, in onUnbind or else in onDestroy. The comment about clearing connected before unbinding moves into the helper with the line it explains. The comment in onCreate about what the bind does moves with the bindService call. onDestroy gains a short note on why it may be the one releasing the binding.

For tests, the existing bridging test drives onServiceDisconnected directly and is probably Robolectric-based, so the new cases fit that style. One case creates and destroys the service without binding. It should assert that the connection is unbound exactly once and that bound ends false. Another binds, unbinds and destroys, asserting a single unbind and no exception. A third calls onUnbind twice and expects no throw. The existing disconnect case should still see a rebind while connected is true and none after onUnbind.

@@ -2,8 +2,9 @@
  * Keeps PsimProxyService running by binding to it with BIND_AUTO_CREATE when this service is
  * created, and binding again if that connection is lost. connected turns true when the bind
  * completes and false on unbind or destroy. onServiceDisconnected rebinds only while it is true,
- * so once this service's clients have unbound, a later loss is not followed by a rebind. The
- * returned binder exposes no methods.
+ * so once this service's clients have unbound, a later loss is not followed by a rebind. bound
+ * records whether the connection is registered; it is released once, in onUnbind or else in
+ * onDestroy. The returned binder exposes no methods.
  */
 package com.dorravio.simchanger.service;
 
@@ -36,6 +37,11 @@
     boolean connected = false;
 
     /**
+     * PsimProxyService　バインド登録状態
+     */
+    boolean bound = false;
+
+    /**
      * サービス結合オブジェクト
      */
     private final IBinder binder = new PsimProxyCheckServiceBinder();
@@ -52,9 +58,43 @@
         }
 
         //　PsimProxyService起動
+        bindPsimProxyService();
+    }
+
+    /**
+     * PsimProxyServiceバインド
+     */
+    private void bindPsimProxyService() {
+        if (bound) {
+            return;
+        }
+
         Intent i = new Intent(this, PsimProxyService.class);
         // The bind starts PsimProxyService if needed and keeps it alive while the binding lasts.
-        bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        // unbindService is required even when the bind reports failure, so the connection counts
+        // as registered either way.
+        bound = true;
+
+        if (debugEnabled) {
+            DcmLog.debug(TAG, "PsimProxyCheckService.bindPsimProxyService: result=" + result);
+        }
+    }
+
+    /**
+     * PsimProxyServiceアンバインド
+     */
+    private void unbindPsimProxyService() {
+        // Cleared before unbinding so a disconnect reported during teardown does not trigger a
+        // rebind.
+        connected = false;
+
+        // Released only once, whichever of onUnbind and onDestroy comes first.
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        unbindService(serviceConnection);
     }
 
     /**
@@ -83,12 +123,8 @@
         if (debugEnabled) {
             DcmLog.debug(TAG, "PsimProxyCheckService.onUnbind: start ");
         }
-        // Cleared before unbinding so a disconnect reported during teardown does not trigger a
-        // rebind.
-        connected = false;
-
         // PsimProxyServiceアンバインド
-        unbindService(serviceConnection);
+        unbindPsimProxyService();
         // Returning false means onRebind is not called when a client binds again.
         return false;
     }
@@ -102,7 +138,9 @@
             DcmLog.debug(TAG, "PsimProxyCheckService.onDestroy: start ");
         }
 
-        connected = false;
+        // Releases the binding if onUnbind did not already do so, e.g. when this service was
+        // started rather than bound.
+        unbindPsimProxyService();
 
         super.onDestroy();
     }
